The frame decoder accepts any value in the 16-bit length field. If a header announces less than the six header bytes, the frame fails deep inside the copy step and is only reported as a generic codec exception with a stack trace. If a damaged header announces a huge length, the decoder sits waiting for up to 64 KiB and swallows every frame that arrives meanwhile. It should be possible to cap the total frame length through a constructor argument. Frames that are too short or too long should be rejected with a clear log line, and scanning should continue right after their header. Code that builds the decoder with only an identifier must keep working, accepting lengths up to 65535.

The decoder reads a header in the HEAD state. It needs at least 8 readable bytes, checks the two marker bytes, and then reads pkgLength and pkgSeq as unsigned shorts. It then switches to PAYLOAD and waits until pkgLength - 6 bytes are readable. Nothing between reading pkgLength and entering PAYLOAD looks at the value. Every number from 0 to 65535 is taken as a real frame length.

Values below 6 are the first problem. For a header whose length field is 4, the PAYLOAD check compares readableBytes() against -2, which is never smaller, so the code goes on at once. It allocates a buffer with capacity and max capacity 4 and writes the two marker bytes and the length short, which fill it. The write of pkgSeq then overflows and throws an IndexOutOfBoundsException. The catch block logs "%s Codec Exception" with a stack trace and goes back to HEAD. The end state is reasonable, but it is reached by accident. The log says nothing about what was wrong with the input.

Large values are the second problem, and the worse one. One flipped bit in a length field can announce, say, 40000 bytes. The decoder then stays in PAYLOAD until 39994 bytes have come in. Every real frame sent in that time is cut up and handed to MccMessageDecoder as part of one garbage frame. On a link that carries short frames, this means a long silence followed by one decode failure. A cap on the frame length, set to what the peer really sends, turns this into a single rejected header.

I want a second constructor that takes the identifier and a maximum total frame length, header included. It is stored in a new final field, maxFrameLength. The existing one-argument constructor delegates with DEFAULT_MAX_FRAME_LENGTH = 0xFFFF, the largest value the field can hold, so MccClient and the existing test, which call new MccByteToMessageDecoder(identify), keep accepting every length they accept today. The new constructor throws IllegalArgumentException for a maximum below MIN_FRAME_LENGTH = 6, since no frame could ever pass. It does the same above 0xFFFF, since such a limit has no meaning for an unsigned 16-bit field. Both constants are public, so callers and tests can refer to the bounds, and a getter exposes the configured limit.

The check sits in HEAD, right after pkgSeq is read and before currentState becomes PAYLOAD. A private helper, isAcceptableLength, tests that the length is at least MIN_FRAME_LENGTH and at most maxFrameLength. On failure the decoder logs the identifier, the announced length, the sequence number and the allowed range, in Chinese like the existing abnormal-data message. It then clears pkgLength and pkgSeq and returns while still in HEAD. Returning after consuming bytes is fine here, as the existing comment says: ByteToMessageDecoder calls decode again while bytes are consumed, so scanning goes on with the byte after the rejected header.

I also thought about rejecting in PAYLOAD instead, or letting the exception path handle it as now. Checking in PAYLOAD would repeat the check on every call while waiting. The exception path cannot help at all with the oversized case, because nothing throws there; the decoder just waits. Checking once, at the moment the length is known, keeps the state machine's promise simple: while in PAYLOAD, pkgLength is always an accepted value. I also thought about rewinding the reader index so scanning restarts one byte after the first marker byte. That might recover a real frame hidden behind a false marker. But it would depart from how the rest of the class treats consumed bytes, where the catch comment says consumed bytes are not read again. I keep that rule.

With the rule in place, the payload part can use a named local, payloadLength = pkgLength - MIN_FRAME_LENGTH, instead of repeating pkgLength - 6 three times. It is used in the readable-bytes check, in writeBytes and in skipBytes. Because of the new check it is never negative. The comment that gives pkgLength 20 and 14 payload bytes as its example stays true. I extend the comment on the kept state to say that pkgLength only holds checked values between calls, which is why I reset it to 0 on rejection. The class comment gets a sentence about the length bounds and the default.

Here is what happens to the payload bytes of an oversized frame after rejection. They stay in the buffer and are scanned in HEAD like any other stray bytes. They land in errorData and are dumped as one hex string when the next valid marker shows up. If those bytes happen to contain the marker pair, that spot is tried as a header. This is the same resync behaviour the decoder already has for junk, so nothing new is needed.

Now take a header with length 4, sequence 1, followed by a valid frame. Today this gives a stack-trace log and a return to HEAD with the six header bytes consumed. After the change it gives a log line naming length 4, sequence 1 and the range 6-65535, the same six bytes consumed, and the same HEAD state, and the valid frame after it decodes as before. With the default limit, the only visible difference for short lengths is the log text. Lengths 6 through 65535 behave exactly as now. Length 6 still produces a frame with an empty payload.

Now take a decoder built with a limit of 1024 that receives a header announcing 40000. Today it would enter PAYLOAD and wait for 39994 bytes. With the limit, the header is rejected at once, and the decoder keeps reading in HEAD; frames that follow are found by the usual marker scan.

The limit also bounds the size passed to ctx.alloc().buffer(pkgLength, pkgLength), because that allocation only happens in PAYLOAD. In PAYLOAD the length is now known to be acceptable.

The edge cases are these. A limit of exactly 6 accepts only empty-payload frames, which is valid, if odd. A length equal to the limit is accepted and one above it is rejected. The constructor rejects 5 and 65536 but accepts 6 and 65535. The HEAD branch still needs 8 readable bytes before it looks at anything, and I leave that alone.

A test with EmbeddedChannel should pin down several things. The one-argument constructor still decodes an ordinary frame. A header with length below 6 yields no message, and a valid frame right after it still decodes. With a small limit, a frame one byte over the limit produces no output, and a following valid frame does, provided the rejected payload contains no marker bytes. A frame exactly at the limit decodes. The constructor rejects out-of-range limits.

@@ -4,7 +4,8 @@
  * and an unsigned 16-bit sequence number, then length minus 6 payload bytes. A two-state machine
  * keeps the parsed header across decode calls while the payload is still arriving. Bytes that do
  * not start a frame are gathered in errorData and logged as one hex dump when the next valid
- * marker appears.
+ * marker appears. A header whose length is below the six header bytes or above a configurable
+ * maximum (65535 by default) is rejected and logged, and scanning resumes after that header.
  */
 package com.sf.isort.mcc.client.coder;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MccByteToMessageDecoder extends ByteToMessageDecoder {
+    /**
+     * Smallest possible total frame length: the six header bytes with an empty payload.
+     */
+    public static final int MIN_FRAME_LENGTH = 6;
+
+    /**
+     * Largest value the unsigned 16-bit length field can carry; used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 0xFFFF;
+
     private enum State {
         HEAD,
         PAYLOAD
@@ -28,13 +39,20 @@
 
     /**
      * Kept between calls: in PAYLOAD the six header bytes are already consumed, and pkgLength and
-     * pkgSeq describe the frame still waiting for its payload.
+     * pkgSeq describe the frame still waiting for its payload. Between calls pkgLength only holds a
+     * value that passed the length check, so the payload length derived from it is never negative.
      */
     private State currentState = State.HEAD;
 
     private int pkgLength = 0;
 
     private int pkgSeq = 0;
+
+    /**
+     * Largest total frame length, header included, that is accepted; a header announcing more is
+     * rejected instead of waiting for that many bytes.
+     */
+    private final int maxFrameLength;
 
     /**
      * Holds discarded bytes; when errIndex reaches 1024 it restarts at 0, so older bytes are
@@ -47,7 +65,25 @@
     private String identify;
 
     public MccByteToMessageDecoder(String identify){
+        this(identify, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param identify       name used in log lines
+     * @param maxFrameLength largest total frame length, header included, from MIN_FRAME_LENGTH to
+     *                       DEFAULT_MAX_FRAME_LENGTH
+     */
+    public MccByteToMessageDecoder(String identify, int maxFrameLength){
+        if (maxFrameLength < MIN_FRAME_LENGTH || maxFrameLength > DEFAULT_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(String.format("maxFrameLength must be between %d and %d: %d",
+                    MIN_FRAME_LENGTH, DEFAULT_MAX_FRAME_LENGTH, maxFrameLength));
+        }
         this.identify = identify;
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     @Override
@@ -82,6 +118,14 @@
                         }
                         pkgLength = byteBuf.readUnsignedShort();
                         pkgSeq = byteBuf.readUnsignedShort();
+                        if (!isAcceptableLength(pkgLength)) {
+                            LogFactory.otherLogger.error(String.format("%s 接收到MCC非法包长度：%d，包序号：%d，允许范围：%d-%d",
+                                    this.identify, pkgLength, pkgSeq, MIN_FRAME_LENGTH, maxFrameLength));
+                            // The header stays consumed; scanning for a marker goes on with the next byte.
+                            pkgLength = 0;
+                            pkgSeq = 0;
+                            return;
+                        }
                         currentState = State.PAYLOAD;
                         break;
                     }
@@ -96,8 +140,9 @@
                 default:
                     return;
             }
+            int payloadLength = pkgLength - MIN_FRAME_LENGTH;
             //字节不足
-            if (byteBuf.readableBytes() < (pkgLength - 6)) {
+            if (byteBuf.readableBytes() < payloadLength) {
                 return;
             }
             // The header is written back in front of the payload so MccMessageDecoder gets the
@@ -111,8 +156,8 @@
                 dataBuf.writeByte(MccMessage.STX_LOWER);
                 dataBuf.writeShort(pkgLength);
                 dataBuf.writeShort(pkgSeq);
-                dataBuf.writeBytes(byteBuf, byteBuf.readerIndex(), pkgLength - 6);
-                byteBuf.skipBytes(pkgLength - 6);
+                dataBuf.writeBytes(byteBuf, byteBuf.readerIndex(), payloadLength);
+                byteBuf.skipBytes(payloadLength);
                 data = new byte[dataBuf.readableBytes()];
                 dataBuf.readBytes(data);
             } finally {
@@ -130,4 +175,11 @@
         }
 
     }
+
+    /**
+     * A length is acceptable when it covers at least the header and does not exceed the limit.
+     */
+    private boolean isAcceptableLength(int length) {
+        return length >= MIN_FRAME_LENGTH && length <= maxFrameLength;
+    }
 }
